The preview-opening code is harder to follow than its small job warrants. What happens to a returned preview URL is split between the success callback and a public method that only the callback object itself can reach, and the branch that shows "URI不能为空" wraps a lone view check in an extra level of nesting. Make both read straight through, with playback, toasts and failures exactly as they are today.

The success path does very little: it takes the value delivered to onDataLoaded, casts it to String, and plays it if it is not empty. Today that is spread over two methods of the same anonymous TypedResponseCallback. onDataLoaded only casts and forwards, while handlePreviewUrl, which sits after preProcess, holds the emptiness check and the playVideo call. Because the object is anonymous and passed straight to getPreviewUrl, the public modifier on handlePreviewUrl advertises an entry point that no outside code can call by name in the ordinary way. It looks like a callback hook without an @Override, so a reader has to stop and work out who calls it.

I want the cast, the emptiness check and the playback together in onDataLoaded, with a local name that says what the value is. Turning the helper into a private method of the presenter would also drop the misleading modifier, but it would keep the jump for a three-line body with one caller. Giving the callback a type argument so that the cast disappears is tempting too. That depends on how TypedResponseCallback and getPreviewUrl are declared, which would have to be checked first, so I leave the raw callback and its explanatory comment alone.

The second awkward spot is the else branch that shows "URI不能为空". Its whole body is one check that view is not null, so the condition belongs on the else itself. An else-if says the same thing with one level less. The null check has to stay: with a null view the branch does nothing now, and calling showToast5 unconditionally would turn that into a NullPointerException.

Concrete values show that behaviour holds. If data is "clip", the present code casts it, passes it to handlePreviewUrl and calls playVideo("clip"); the new code makes the same call directly. If data is "" or null, the cast succeeds, TextUtils.isEmpty returns true and nothing plays, before and after. If data is an Integer such as 7, the cast throws ClassCastException before any check runs. I keep the cast as the first statement so that this failure still surfaces at the same point instead of being quietly skipped. In the other branch, a non-null view gets the same toast text, and a null view still gets nothing.

The comment about an empty URL being ignored without notice remains true and moves along with the check it describes. Tests should capture the callback given to the model and pin down that a non-empty string reaches playVideo once and unchanged, that null and "" never reach it, and that a non-String value still throws. One more case should call openPreview with an empty code and expect the "URI不能为空" toast.

@@ -46,7 +46,11 @@
                     public void onDataLoaded(Object data) {
                         // The raw callback hands data over as Object; the cast expects the model
                         // to deliver a String, and any other type throws ClassCastException.
-                        handlePreviewUrl((String)data);
+                        String previewUrl = (String) data;
+                        // An empty URL is ignored without notice, so the view plays nothing.
+                        if (!TextUtils.isEmpty(previewUrl)) {
+                            view.playVideo(previewUrl);
+                        }
                     }
 
                     @Override
@@ -72,13 +76,6 @@
                             view.showToast5(response.getResultDesc());
                         }
                     }
-
-                    public void handlePreviewUrl(String data){
-                        // An empty URL is ignored without notice, so the view plays nothing.
-                        if(!TextUtils.isEmpty(data)){
-                            view.playVideo(data);
-                        }
-                    }
                 });
             } catch (JSONException e) {
                 // Hides the loading status shown above, since no request was sent.
@@ -87,10 +84,8 @@
                     view.hideLoading();
                 }
             }
-        }else {
-            if(view !=null){
-                view.showToast5("URI不能为空");
-            }
+        } else if (view != null) {
+            view.showToast5("URI不能为空");
         }
     }
 }
